XSLTransformer gives the processor no location for the stylesheet or the input document. The stream and DOM sources it builds carry no system id, so relative references such as xsl:include, xsl:import or document() have nothing to resolve against. The configured EntityResolver only ever receives the bare href. Callers whose stylesheets are split across files, or which read sibling documents, cannot use this class unless every reference is absolute. I want a way to give the transformer a base URI for the stylesheet and for the source document, applied to every transform, like the existing output properties and parameters.

Every public transform entry point builds its sources internally. The stream variants wrap the caller's InputStream or Reader in a plain StreamSource. The DOM variant wraps the documents in a plain DOMSource. None of these constructors is given a system id, so every Source that reaches transformIntern has a null system id. transformIntern then compiles the stylesheet with _factory.newTransformer(xslSource) and runs it against xmlSource.

A stylesheet without a system id has no base URI. When it contains a relative xsl:include or xsl:import, the processor has nothing to resolve the href against. If an EntityResolver is set, the call reaches URIResolverAdapter.resolve with a null base. The adapter's own comment says that in that case the href is passed on unchanged. So an include of "inc.xsl" arrives at the entity resolver as just "inc.xsl" and not as a full URL. Without a resolver, the processor is probably left resolving against the working directory or failing. document() calls in the stylesheet hit the same problem, and so do relative references resolved against the input document.

The class already has a clear pattern for per-transform configuration. Output properties, parameters and the entity resolver are stored on the instance and applied inside transformIntern on every call. The natural fit is two more pieces of state, a stylesheet system id and a document system id. Each gets a setter and getter, and both are applied in transformIntern before the stylesheet is compiled. Setting the stylesheet's id before newTransformer matters, because includes and imports are resolved during compilation and not during the transform.

There is another route: overloads of transform and transformToDOM that take extra String arguments, or variants that take URLs and open the streams themselves. I prefer the setters. The overloads would double the public surface for each of the three entry points. The URL variants would take ownership of opening streams, which callers currently do themselves. A setter also works unchanged for the DOM path, where the documents are already parsed and only the base is missing. The existing callers use setOutputProperty and setParameter in the same style, so a base id set once per transformer reads naturally beside them.

In transformIntern I apply each id only when the caller has set one and the source does not already carry a system id. Today the sources never carry one, so the guard changes nothing for the current entry points. It keeps the method honest if a future entry point passes in a source that knows its own location. Source.setSystemId exists on the Source interface, so the same code covers StreamSource and DOMSource without casting.

Take a worked example where the stylesheet system id is "file:/a/main.xsl", main.xsl includes "inc.xsl", and an entity resolver is set. Under the present code the processor calls the adapter with href "inc.xsl" and base null. The adapter leaves url as "inc.xsl" and calls resolveEntity("", "inc.xsl"). Under the new code the stylesheet source carries "file:/a/main.xsl". The processor should then call the adapter with that base, and the adapter's existing branch computes new URL(new URL("file:/a/main.xsl"), "inc.xsl"), which is "file:/a/inc.xsl". That value is what resolveEntity receives. The adapter's logic does not change. It simply starts receiving a base. I want to extend the adapter's comment to say where that base comes from for the top-level stylesheet.

A second example: nothing is set. Both fields stay null, both guards are false, and the sources go to the factory exactly as they do now. The defaults keep every existing call identical. That covers the tool that sets format, indent and parameters and then calls transform or transformToDOM.

On edge cases, a caller may pass something that is not a URL, for example a bare file path. I do not validate it in the setter. It is an opaque system id as far as JAXP is concerned, and some processors accept forms that java.net.URL would reject. If such a value reaches the adapter as a base, new URL(base) fails. The adapter's existing comment already says a malformed base ends as a TransformerException, and transformIntern turns that into XSLTransformerException. I document in the setter javadoc that an absolute URI is expected. Passing null restores the default, and the getters return null when nothing has been set, which matches getOutputProperty and getParameter.

The document system id matters less for the stylesheet's own includes, but it gives the processor a base for the input document. Relative references resolved against the source, such as document() with a node argument from the input, probably rely on it. It also gives error messages a location. I keep the two ids separate because the stylesheet and the data usually live in different places.

A few comments need updating. The class javadoc lists what is applied to every transform, so it should mention the base ids. Each of the three transform methods should note that the configured ids are used as bases, because that is where a caller looks for how relative references behave. The adapter comment needs the line about where the base comes from. Nothing in the resolver wiring, the parameter loop or the output properties changes.

A test should pin down several things. A stylesheet read from a stream with a relative xsl:include resolves when the stylesheet system id points at its directory, and fails or falls back as before when it is not set. With a recording EntityResolver, the system id it receives is "file:/a/inc.xsl" for a base of "file:/a/main.xsl" and "inc.xsl" without one. The getters return what was set and null by default. transformToDOM honours the stylesheet id too, since a DOMSource with a system id should give the processor the same base.

The fields sit next to _resolver and are plain Strings, and the transformer is not shared across threads any differently than it is now. No import is needed, because Source is already imported and setSystemId is part of it.

@@ -31,7 +31,9 @@
 
 /**
  * Wraps a JAXP TransformerFactory with output properties, stylesheet parameters and an optional
- * EntityResolver, all applied to every transform. A new Transformer is compiled on each call.
+ * EntityResolver, all applied to every transform. Optional base system ids for the stylesheet and
+ * the source document let relative references (xsl:include, xsl:import, document()) resolve.
+ * A new Transformer is compiled on each call.
  */
 public class XSLTransformer
 {
@@ -74,6 +76,8 @@
   private Properties _outputProperties;
   private Map<QName, Object> _parameters;
   private EntityResolver _resolver;
+  private String _stylesheetSystemId;
+  private String _documentSystemId;
 
   public XSLTransformer()
   {
@@ -99,6 +103,7 @@
   /**
    * Applies the XSL transform specified by 'xslStream' on the xml file specified by 'xmlStream'
    * and generates the corresponding output in 'outputStream'. 
+   * Relative references are resolved against the stylesheet and document system ids, if set.
    * @param xmlStream
    * @param xslStream
    * @param outputStream
@@ -126,6 +131,7 @@
   /**
    * Applies the XSL transform specified by the 'xslReader' on the xml file 'xmlReader'
    * and generates the corresponding output in 'writer'.
+   * Relative references are resolved against the stylesheet and document system ids, if set.
    * @param xmlReader
    * @param xslReader
    * @param writer
@@ -153,6 +159,7 @@
   /**
    * Applies the xslDocument on xmlDocument and returns the result in a DOM Document.
    * Note that xmlDocument and xslDocument must be a DOM Document not fragment.
+   * Relative references are resolved against the stylesheet and document system ids, if set.
    * 
    * @param xmlDocument
    * @param xslDocument
@@ -197,6 +204,14 @@
     {
       // configure resolver
       _factory.setURIResolver(_resolver != null ? new URIResolverAdapter(_resolver) : null);
+
+      // define base system ids, so relative xsl:include, xsl:import and document() references
+      // can be resolved. This must happen before the stylesheet is compiled. A source that
+      // already carries a system id keeps it.
+      if (_stylesheetSystemId != null && xslSource.getSystemId() == null)
+        xslSource.setSystemId(_stylesheetSystemId);
+      if (_documentSystemId != null && xmlSource.getSystemId() == null)
+        xmlSource.setSystemId(_documentSystemId);
       
       Transformer transformer = _factory.newTransformer(xslSource);
 
@@ -293,6 +308,48 @@
   }
 
   /**
+   * Sets the system id of the stylesheet, an absolute URI such as "file:/a/main.xsl". It is the
+   * base against which relative xsl:include, xsl:import and document() references made from the
+   * stylesheet are resolved. Null (the default) transforms without a stylesheet base.
+   * @param systemId
+   */
+  public void setStylesheetSystemId(String systemId)
+  {
+    _stylesheetSystemId = systemId;
+  }
+
+  /**
+   * Returns the stylesheet system id, or null if not set
+   * 
+   * @return the stylesheet system id
+   */
+  public String getStylesheetSystemId()
+  {
+    return _stylesheetSystemId;
+  }
+
+  /**
+   * Sets the system id of the source document, an absolute URI such as "file:/a/data.xml".
+   * It is the base for relative references resolved against the input document.
+   * Null (the default) transforms without a document base.
+   * @param systemId
+   */
+  public void setDocumentSystemId(String systemId)
+  {
+    _documentSystemId = systemId;
+  }
+
+  /**
+   * Returns the source document system id, or null if not set
+   * 
+   * @return the document system id
+   */
+  public String getDocumentSystemId()
+  {
+    return _documentSystemId;
+  }
+
+  /**
    * Class adapting an EntityResolver to an URIResolver
    */
   static class URIResolverAdapter implements URIResolver
@@ -319,7 +376,8 @@
         String url = href;
         // A relative href is resolved against the base, so base "file:/a/main.xsl" with href
         // "inc.xsl" gives "file:/a/inc.xsl". Without a base, href is passed on unchanged. A
-        // malformed base ends as a TransformerException.
+        // malformed base ends as a TransformerException. For the top-level stylesheet the base is
+        // the stylesheet system id set on the XSLTransformer, if any.
         if (base != null)
         {
           URL originUrl = new URL(base);
